The city picker can return the wrong city. The list leaves out database rows with no name, but a tap still picks by position in the full row array. After a skipped row, every later tap returns the row above the one tapped, which may be null.

Rows with fewer than two entries crash the screen while it opens. If every row is unusable, the user gets an empty list instead of the province name, which is what happens when a province has no cities.

The shown list and the choice made from it should always match.

Today onCreate loads the province's city rows into citys and checks only whether the array is null or empty. If rows exist, it hands getData() to the adapter. getData calls asList, which copies column 1 of each row and skips rows whose name is null. The click listener then calls returnResult(citys[position][1]), indexing the raw array by list position. The displayed list and the array the listener reads are two different sequences, and they only line up when no row is skipped.

Take citys = {{"1","A"},{"2",null},{"3","C"}}. The list shows A and C. Tapping C is position 1, and the listener returns citys[1][1], which is null, so the caller gets a null city name under "cityname". With more rows after the gap, every tap below it returns the city one row above the one shown. This is a real mismatch in the present lines, not a theoretical one.

Two more problems sit in the same path. The comment above getCityArray already says each row needs at least two entries, but nothing enforces it. A row like {"1"}, or a null row, makes asList throw ArrayIndexOutOfBoundsException or NullPointerException while onCreate builds the adapter, and the screen never opens. Also, if every row has a null name, citys.length is not 0, so the early return is skipped. The user then sees an empty list with no way to choose anything, when the clear intent of that early return is to hand back the province name whenever there is nothing to pick.

The fix I want is a single list of usable rows that both the adapter and the listener read. I will add a package-private field shownCitys, a List<String[]> in display order, and a helper selectRows that filters a raw array into it. A row counts as usable when it is not null, has more than one entry, and has a name in column 1 that is not null and not blank after trimming. Blank names go too: a blank row would show an empty line and return an empty name, which is no more useful than a null one. selectRows also accepts a null array and returns an empty list, so onCreate can run it straight after loading.

onCreate then tests shownCitys.isEmpty() instead of the raw length. That one check covers a null array, an empty array, and an array of nothing but unusable rows, and all three fall back to the province name. The listener becomes returnResult(shownCitys.get(position)[1]). getData builds its names from shownCitys, so position n in the adapter is always shownCitys element n. I considered a simpler route: keep citys and have the listener ask the adapter for the item's text. I do not know what LocationUpdateAdapter's getItem returns, though, and a name is not a safe key when two rows share it. Holding the rows themselves keeps the choice tied to what was drawn. Another route was to rebuild citys as a compacted array, but citys is package-private and may be read elsewhere as the raw database result, so I leave it holding exactly what getCityArray returned.

asList stays public with the same signature, since something outside may call it. It now goes through selectRows, so its filtering matches what the screen shows. Compared with today it additionally skips short rows, null rows and blank names, and it accepts a null array instead of throwing. Inputs that worked before give the same list, except that blank-name rows are now dropped. I will update its comment to say so.

Several comments become false and must be fixed: the file header, which says the click listener indexes the city rows by position; the note above getCityArray, which states a requirement the code now tolerates; the Chinese comment on the early return, which should say "no selectable city" rather than "no city"; and the javadoc on citys, which currently claims getData and the listener read it.

Checking the examples under the new lines: with {{"1","A"},{"2",null},{"3","C"}}, shownCitys holds rows 0 and 2, the list shows A and C, and tapping position 1 returns "C". With {{"1"}}, selectRows skips the short row, shownCitys is empty, and the screen returns the provincename extra and finishes without building the adapter, where today it crashes. With {{"1",null}}, today the user sees a blank list; now the province name comes back at once. Ordinary data with every row named produces the same list and the same result for each tap as before.

A test should pin these cases down. Given a null middle name, tapping the last shown position returns the last named city. A row of length one neither crashes nor shows up. An array of only null or blank names returns the province name with RESULT_OK. asList(null) returns an empty list. A fully valid array gives a list equal to the column-1 values in order, the same as today. The two callers that start this activity only pass extras and read "cityname" back, so the key and the RESULT_OK code stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of the province named by the "provinceid" extra and returns the chosen city's
- * name under "cityname". If the province has no cities, it returns the "provincename" extra under
- * the same key without showing the list. The city rows are kept in the citys field. getData
- * flattens them into names for the adapter, and the click listener indexes them by position.
+ * name under "cityname". Rows without a usable name (null rows, rows shorter than two entries,
+ * null or blank names) are left out. If no usable city remains, it returns the "provincename"
+ * extra under the same key without showing the list. The raw rows are kept in citys and the
+ * usable ones in shownCitys; getData and the click listener both work from shownCitys, so a
+ * list position always maps to the row it shows.
  */
 package com.velvitix.cheonghang.user.activitys;
 
@@ -34,10 +36,12 @@
 		Intent i = getIntent();
 		String provinceid = i.getStringExtra("provinceid");
 		ProvinceCityDatabase myDB = new ProvinceCityDatabase(this);
-		// Column 1 of each row is read as the city name, so each row needs at least two entries.
+		// Column 1 of each row is read as the city name; rows that are null, shorter than two
+		// entries or without a name are left out before anything is shown.
 		citys = myDB.getCityArray(provinceid);
-		if (citys == null || citys.length == 0) {
-			// 没有下级城市时直接返回省名称
+		shownCitys = selectRows(citys);
+		if (shownCitys.isEmpty()) {
+			// 没有可选的下级城市时直接返回省名称
 			this.returnResult(i.getStringExtra("provincename"));
 			// Stops onCreate once finish has been requested, so no adapter or listener is set up.
 			return;
@@ -48,7 +52,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				returnResult(citys[position][1]);//城市名称。
+				returnResult(shownCitys.get(position)[1]);//城市名称。
 			}
 		});
 	}
@@ -70,27 +74,53 @@
 	}
 
 	/**
-	 * Set in onCreate and read by getData and the click listener.
+	 * Raw rows from the database, set in onCreate.
 	 */
 	String[][] citys;
 
+	/**
+	 * The usable rows of citys in display order, set in onCreate. Position n in the list is
+	 * element n here, so getData and the click listener always agree.
+	 */
+	List<String[]> shownCitys = new ArrayList<String[]>();
+
 	public List<String> getData() {
 		List<String> data = new ArrayList<String>();
-		data = asList(citys);
+		for (String[] row : shownCitys) {
+			data.add(row[1]);
+		}
 		return data;
 	}
 
 	/**
-	 * Copies column 1 of each row and skips rows whose name is null; an empty array gives an empty
-	 * list.
+	 * Copies column 1 of each usable row; rows that are null, shorter than two entries or have a
+	 * null or blank name are skipped. A null or empty array gives an empty list.
 	 */
 	public List<String> asList(String[][] s) {
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < s.length; i++) {
-			if (s[i][1] != null) {
-				l.add(s[i][1]);
-			}
+		for (String[] row : selectRows(s)) {
+			l.add(row[1]);
 		}
 		return l;
 	}
+
+	/**
+	 * Picks the rows that can be shown and chosen, keeping their order.
+	 * 
+	 * @param s
+	 */
+	List<String[]> selectRows(String[][] s) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (s == null) {
+			return rows;
+		}
+		for (int i = 0; i < s.length; i++) {
+			String[] row = s[i];
+			if (row != null && row.length > 1 && row[1] != null
+					&& row[1].trim().length() > 0) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
